Every order in the order list always shows all of its products. One order with dozens of products therefore fills several screens, and the user has to scroll past all of them to reach the next order. A screen should be able to choose, as an option, how many products an order shows at first. A longer order then ends in a row that says how many products are hidden; tapping it opens the order, and tapping again folds it. An opened order must stay open while the list scrolls. A negative number should be rejected. Screens that choose nothing must look and behave as they do now.

The cause is in the nested product adapter. Its `getItemCount` returns `produces.size`, and `onBindViewHolder` passes every position straight to `setData`. The list comes from `bean.orderProductList` and goes to the adapter whole, so the number of product rows under an order is simply the number of products in it. Neither `OrderItemAdapter` nor `bindData` has any parameter through which a screen could ask for less.

The screens that use this adapter, one for a contact's orders, one for taking an invoice and one for workflow details, all construct it with just the list of orders. I want that call to keep compiling and to keep its result. The limit therefore becomes a second constructor parameter, `productLimit`, whose default is `Int.MAX_VALUE`. No list can be longer than that, so the default means that nothing is ever folded and no separate on/off flag is needed.

A cheaper idea is to pass a shortened copy of the product list to the nested adapter. It needs very little code, but it hides products without telling the user, and the nested adapter would then know neither how many are missing nor how to bring them back. On a screen about orders and invoices, a silently shortened list is worse than a long one. So the adapter keeps the full list and only decides how many of its entries become rows.

The user needs something to tap, and the natural place is directly below the last product shown. I add one extra row at the end of an order that is over the limit. It reuses `item_order_product`, the layout that product rows already inflate, so no new resource is required and `onCreateViewHolder` stays as it is. The text goes into `tvName`, and the price, number and total cells are set to an empty string. A dedicated layout could look better, but it would bring in a resource file for a single line of text. How the text fits the width of the name cell still has to be checked on a device.

The opened state cannot live in the row. `bindData` creates a new `OrderProductAdapter` on every bind, so a flag kept only there is lost as soon as the order scrolls away and is bound again. The outer adapter therefore owns a set, `openedIds`, and passes it to `bindData`. The nested adapter starts with `bean.id in openedIds` and reports each toggle through a callback that adds or removes the id. A fresh `OrderItemAdapter` starts with every long order folded, which seems right for a newly loaded list.

I key the set by `bean.id` and not by position, because the adapter keeps the caller's own list, and the caller may change it and notify. A position would then point at a different order, while the id still belongs to the same one. The id is already what `tvId` displays, and it is presumably unique per order. I declare the element type as `String?`, so that the code compiles whether or not the bean declares the id as nullable. If two orders ever shared an id, they would share the opened state the next time they are bound, which is harmless.

The click listener needs some care because of row reuse. If the extra row and the product rows shared one view type, a view with the toggle listener could later be bound as a product, and tapping that product would fold the order. Clearing the listener in `setData` is not clean either, because `setOnClickListener(null)` still makes a view clickable. Two view types avoid the issue, since `RecyclerView` only reuses a holder for its own type. Product rows return `TYPE_PRODUCT`, which is 0 and equals the adapter's default view type, so nothing changes for them, and `setData` needs no change.

Take an order with 12 products. Today `getItemCount` returns 12, and that remains so without a limit: `shownCount` is the smaller of 12 and `Int.MAX_VALUE`, and 12 is not greater than the limit, so no extra row appears. With a limit of 3, the folded order has 4 rows: positions 0 to 2 are products, and position 3 reads "展开其余9项". After a tap, `shownCount` is 12 and the count is 13, with "收起" at position 12. Another tap brings it back to 4 rows.

The boundary is strict. With a limit of 3, an order with exactly 3 products is not over the limit and shows 3 rows with nothing to tap. An order with 4 products shows 3 products and "展开其余1项", which is also 4 rows, so folding saves nothing there. I accept that, because a special case for a single hidden product would make the limit harder to explain. A limit of 0 is meaningful too: an order with 5 products shows only "展开其余5项" until it is opened.

A negative limit has no sensible meaning. With -1, the smaller of the size and the limit would be -1, the row count would become 0, and the products would disappear with no way to open them. I would rather fail early, so the constructor uses `require` and throws an `IllegalArgumentException` that names the value. The default can never trigger this check.

After a toggle I call `notifyDataSetChanged` on the nested adapter. Finer range notifications would animate better, but they would also have to update the text of the last row in step, and that is more bookkeeping than a single tap deserves. The call happens in a click handler, outside a layout pass, so it is safe. The row as a whole should grow and shrink with its nested list, provided that the order layout lets that list size itself to its content; this is probably the case but still worth checking.

Tests should pin down the row counts for the default, for an order at the limit and for one just above it, both folded and opened. They should also check the view type at the last position, that an order opened once is still open after `bindData` runs again for it, that a different order bound to the same holder starts folded, and that -1 is rejected. `bindData` and the nested adapter's constructor get default values for their new parameters, so existing calls to them keep their meaning as well.

@@ -4,7 +4,8 @@
  * product adapter on the row's nested RecyclerView. The product adapter and its holder are inner
  * classes, so each product row reads its entry from the product list held by the adapter that
  * created it. Prices and quantities are formatted from BigDecimal values, with truncation to two
- * decimals and trailing zeros stripped for display.
+ * decimals and trailing zeros stripped for display. A caller may set a product limit: an order
+ * with more products than that starts folded and ends in a row that opens or folds it.
  */
 package com.norvovel.berp.ui.finance
 
@@ -22,7 +23,24 @@
 
 import java.math.RoundingMode
 
-class OrderItemAdapter(val listBean: ArrayList<OrderBean>) : RecyclerView.Adapter<OrderItemAdapter.OrderItemHolder>() {
+/**
+ * @param productLimit how many products a folded order shows. Orders with no more products than
+ * this are never folded; the default shows every product of every order.
+ */
+class OrderItemAdapter(val listBean: ArrayList<OrderBean>, val productLimit: Int = Int.MAX_VALUE) : RecyclerView.Adapter<OrderItemAdapter.OrderItemHolder>() {
+
+    companion object {
+        private const val TYPE_PRODUCT = 0
+        private const val TYPE_TOGGLE = 1
+    }
+
+    // Ids of the orders the user has opened. Kept here and not in the row, because a row is
+    // recycled for other orders while the list scrolls.
+    private val openedIds = HashSet<String?>()
+
+    init {
+        require(productLimit >= 0) { "productLimit must not be negative: $productLimit" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemHolder {
 
@@ -38,7 +56,7 @@
         // The adapter keeps the caller's list rather than a copy, so changes to it only show after
         // the caller sets a new adapter or notifies this one.
         val bean = listBean[position]
-        holder.bindData(bean)
+        holder.bindData(bean, productLimit, openedIds)
     }
 
 
@@ -50,7 +68,7 @@
         val recyclerProduct = itemView.findViewById<RecyclerView>(R.id.recycler_product)
 
 
-        fun bindData(bean:OrderBean) {
+        fun bindData(bean:OrderBean, productLimit: Int = Int.MAX_VALUE, openedIds: MutableSet<String?> = HashSet()) {
             tvId.text = bean.id
             tvTime.text = bean.createTime
             tvStatus.text = bean.statusCHN
@@ -61,12 +79,30 @@
             recyclerProduct.layoutManager = LinearLayoutManager(itemView.context)
 
             val list = bean.orderProductList as ArrayList<OrderProductBean>
-            recyclerProduct.adapter = OrderProductAdapter(list)
+            recyclerProduct.adapter = OrderProductAdapter(list, productLimit, bean.id in openedIds) { opened ->
+                if (opened) openedIds.add(bean.id) else openedIds.remove(bean.id)
+            }
         }
 
 
 
-        inner class OrderProductAdapter(var produces: ArrayList<OrderProductBean>) : RecyclerView.Adapter<OrderProductAdapter.OrderProductHolder>() {
+        inner class OrderProductAdapter(
+            var produces: ArrayList<OrderProductBean>,
+            val limit: Int = Int.MAX_VALUE,
+            var opened: Boolean = false,
+            val onToggle: (Boolean) -> Unit = {}
+        ) : RecyclerView.Adapter<OrderProductAdapter.OrderProductHolder>() {
+
+            // Number of product rows, without the toggle row.
+            private fun shownCount(): Int {
+                return if (opened) produces.size else minOf(produces.size, limit)
+            }
+
+            fun toggle() {
+                opened = !opened
+                onToggle(opened)
+                notifyDataSetChanged()
+            }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderProductHolder {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.item_order_product, parent, false)
@@ -74,13 +110,24 @@
             }
 
             override fun onBindViewHolder(holder: OrderProductHolder, position: Int) {
-                // Only the position is passed; the holder looks up its product in the enclosing
-                // adapter's list.
-                holder.setData(position)
+                if (position < shownCount()) {
+                    // Only the position is passed; the holder looks up its product in the enclosing
+                    // adapter's list.
+                    holder.setData(position)
+                } else {
+                    holder.setToggle()
+                }
+            }
+
+            // Separate types keep the toggle row from being reused for a product, so product rows
+            // never carry its click listener.
+            override fun getItemViewType(position: Int): Int {
+                return if (position < shownCount()) TYPE_PRODUCT else TYPE_TOGGLE
             }
 
             override fun getItemCount(): Int {
-                return produces.size
+                // An order over the limit has one more row, the toggle row at the end.
+                return if (produces.size > limit) shownCount() + 1 else produces.size
             }
 
 
@@ -89,6 +136,15 @@
                 val tvPrice = itemView.findViewById<TextView>(R.id.tv_grid_product_price)
                 val tvNum = itemView.findViewById<TextView>(R.id.tv_grid_product_num)
                 val tvTotal = itemView.findViewById<TextView>(R.id.tv_grid_product_total)
+
+                // Fills the last row of an order over the limit; a click opens or folds the order.
+                fun setToggle() {
+                    tvName.text = if (opened) "收起" else "展开其余${produces.size - limit}项"
+                    tvPrice.text = ""
+                    tvNum.text = ""
+                    tvTotal.text = ""
+                    itemView.setOnClickListener { toggle() }
+                }
 
                 fun setData(position: Int) {
                     val bean: OrderProductBean = produces[position]
